When one tracker throws while an event is being reported, the rest of the trackers never receive that event. For example, a failing tracker stops the native, splash, reporter and banner policies from being reached, even though they have nothing to do with the failure. The same happens when a tracker is cleared between the null check and the report.

Every enabled and present tracker should get its chance to report, in the existing order. The failure must still surface afterwards so it is not silently lost. A missing parameter map should still fail before any tracker is called.

The task's `run` fans one event out to up to five trackers taken from `Manager.instance`: the tracker, the native policy, the splash policy, the reporter and the banner policy. Each one is reported to only when its flag is set and its getter returns non-null. Each block fetches the tracker again, passes it through `Intrinsics.checkNotNull`, then calls `report`. Nothing in between catches anything. Any runtime exception from a tracker's `report` therefore unwinds straight out of `run`, and every later block is skipped. The existing comment says so for the clear-between-calls case: checkNotNull throws, and the rest of the fan-out is abandoned with it.

That is the weakness to fix. The five destinations are independent. A bug or a bad state in the first tracker should not decide whether the banner policy hears about an event. Take all five flags true and all five getters non-null, with the first tracker's `report` throwing an IllegalStateException. Today that exception leaves `run` right after the first block, and the other four `report` calls never happen. After the change, the native, splash, reporter and banner policies are each called in turn, and then the same IllegalStateException is thrown out of `run`.

I want the failure to still come out rather than be swallowed. The task is built in `AsyncEvents.kt` and is probably handed to an executor or a handler. Whatever watches for failures there should keep seeing an exception of the same type it sees today. So I collect failures and rethrow at the end. The first failure is the one thrown. Any later failure is attached to it with `addSuppressed`, so a second broken tracker is not hidden behind the first. If trackers one and four both throw, the caller gets tracker one's exception carrying tracker four's as a suppressed entry, and trackers two, three and five still report. One edge is the same exception instance being thrown by two trackers, for instance a shared preallocated one. `addSuppressed` refuses to suppress an exception into itself, so I skip that case explicitly instead of letting it raise a different error.

I only catch `RuntimeException`. `report` is called here with no surrounding handler inside a `Runnable`, so it cannot declare checked exceptions. Errors such as out-of-memory should still abort at once rather than be deferred behind four more tracker calls. The null check on the parameter map stays where it is, before `Manager.instance` is read. A null map still throws immediately, and no tracker is called, exactly as now.

The per-tracker work becomes a small private static helper. It takes the tracker, the context, the event name, the map and the failure collected so far, and returns the failure to carry forward. The `checkNotNull` call moves inside the helper's try. A tracker cleared between the getter that gates the block and the getter that fetches it now counts as just another failure. It is rethrown at the end as the same NullPointerException, but it no longer cuts off the remaining trackers. The comment above the first block describes the old consequence, so it has to be rewritten. The comment about the fourth flag gating the reporter stays true and stays.

I considered reading each getter once into a local. That would close the clear-between-calls window altogether. But it changes which object is reported to when the manager swaps a tracker at the wrong moment, and that is a separate concern from isolating failures. So I keep the two getter calls and only change what a failure does. A loop over an array of tracker and flag pairs would also be shorter. However, it would need a holder type, and it would read the five getters up front, which changes the timing of those calls. Five explicit blocks that each delegate to the helper keep the existing order and calls exactly.

The class header comment also has to mention the new contract: all gated trackers are attempted, and the first failure is rethrown afterwards with the later ones attached. Nothing public changes. The constructor, the fields and the class name stay as `AsyncEvents.kt` uses them, and the order of reports is unchanged.

A test should pin down several behaviours. With a first tracker that throws and four others that record calls, all four record exactly one call with the same context, name and map, and `run` throws the first tracker's exception. With two throwing trackers, the thrown exception has exactly one suppressed exception, the later one. With one instance thrown twice, nothing extra is suppressed and no IllegalArgumentException appears. With a null map, no tracker is called at all. With flags off or getters returning null, the skipped trackers still see no call, and a run with no failures completes normally.

@@ -3,6 +3,8 @@
  * shared Manager instance. Each tracker is reported to only when its matching flag is set and the
  * manager currently has that tracker. The first through fifth flags gate, in order, the tracker,
  * native policy, splash policy, reporter and banner policy, and reports run in that order.
+ * A runtime failure in one tracker does not stop the others: every gated tracker is attempted,
+ * and afterwards the first failure is rethrown with any later ones attached as suppressed.
  */
 package tracking;
 
@@ -34,6 +36,23 @@
         this.fifthEnabled = z5;
     }
 
+    // Reports to one tracker and hands back the failure to rethrow once every tracker has had
+    // its turn. The first failure is kept and any later one is attached to it as suppressed.
+    private static RuntimeException reportTo(Tracker tracker, Context context, String str, ConcurrentHashMap concurrentHashMap, RuntimeException failure) {
+        try {
+            Intrinsics.checkNotNull(tracker);
+            tracker.report(context, str, concurrentHashMap);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         boolean z = this.firstEnabled;
@@ -47,34 +66,29 @@
         // Throws at once if the map is null, before any tracker is called.
         Intrinsics.checkNotNullParameter(concurrentHashMap, "$eventParam");
         Manager manager = Manager.instance;
+        RuntimeException failure = null;
         // Each getter is called twice. checkNotNull makes a tracker cleared between the two calls
-        // throw instead of being silently skipped.
+        // count as a failure instead of being silently skipped; the remaining trackers still run
+        // and the failure is rethrown at the end.
         if (manager.getTracker() != null && z) {
-            Tracker tracker = manager.getTracker();
-            Intrinsics.checkNotNull(tracker);
-            tracker.report(context, str, concurrentHashMap);
+            failure = reportTo(manager.getTracker(), context, str, concurrentHashMap, failure);
         }
         if (manager.getNativePolicy() != null && z2) {
-            Tracker tracker = manager.getNativePolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.report(context, str, concurrentHashMap);
+            failure = reportTo(manager.getNativePolicy(), context, str, concurrentHashMap, failure);
         }
         if (manager.getSplashPolicy() != null && z3) {
-            Tracker tracker = manager.getSplashPolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.report(context, str, concurrentHashMap);
+            failure = reportTo(manager.getSplashPolicy(), context, str, concurrentHashMap, failure);
         }
         // In this class the fourth flag gates the reporter, while the parameterless task uses it
         // for the banner policy.
         if (manager.getReporter() != null && z4) {
-            Tracker tracker = manager.getReporter();
-            Intrinsics.checkNotNull(tracker);
-            tracker.report(context, str, concurrentHashMap);
+            failure = reportTo(manager.getReporter(), context, str, concurrentHashMap, failure);
         }
         if (manager.getBannerPolicy() != null && z5) {
-            Tracker tracker = manager.getBannerPolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.report(context, str, concurrentHashMap);
+            failure = reportTo(manager.getBannerPolicy(), context, str, concurrentHashMap, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
